The action id "budget-window-button" is typed out again in the script path and in every message key. If the action is renamed, a key can easily be missed, and its label silently stops resolving. The id should be written once, with the script path and all keys taken from it.

The action definition repeats the literal "budget-window-button" in three roles: in the @ActionsScript path, as the action id, and inside ten message keys. The keys are the action's name and description, the currentRow context variable, and the seven parameters. Each key is spelled out in full as "action.budget-window-button.<something>". This is a hand-maintained copy of the same string. A typo in one key or a partial rename produces no compile error. The only symptom is an unresolved label at runtime.

I want a single private constant for the id, plus a prefix built from it as "action." + ACTION_ID + ".". A small private static key(suffix) then returns the prefix joined to the suffix. The annotation can use the constant too. "scripts/actions/" + ACTION_ID + ".js" is a compile-time constant expression, so it is legal inside @ActionsScript. I considered helpers that also append ".name" for each parameter, but the top-level description uses "desc" rather than a ".name" suffix. Keeping a single helper that takes the full suffix keeps the mapping obvious and avoids a second method. I also avoid wrapping the nested contextVariable() and parameter() builders in helpers. Their builder types are not spelled out here, and the chained create() calls already read clearly.

Every produced string must stay byte-identical, because message bundles and the script are probably looked up by these exact keys and this path. Some examples. key("name") gives "action.budget-window-button.name", as before. key("cer.name") gives "action.budget-window-button.cer.name", as before. The script path still resolves to "scripts/actions/budget-window-button.js". The ids of the parameters and of currentRow stay plain literals, since they are not derived from the action id.

Nothing outside the class changes. The new helpers are private and ACTION_ID is package-private, the action id is unchanged, and the order of parameters, their types, optional flags and null defaults are untouched. A test that builds the definition should assert that the action id and each parameter's name key equal the previous literal strings.

@@ -17,8 +17,16 @@
 import com.valdador.pwfl.workflow.form.action.annotation.ActionsScript;
 
 @Actions
-@ActionsScript("scripts/actions/budget-window-button.js")
+@ActionsScript("scripts/actions/" + BudgetWindowButton.ACTION_ID + ".js")
 public class BudgetWindowButton {
+	
+	static final String ACTION_ID = "budget-window-button";
+	private static final String KEY_PREFIX = "action." + ACTION_ID + ".";
+	
+	/** Builds a message key under this action's prefix, e.g. key("name"). */
+	private static String key(String suffix) {
+		return KEY_PREFIX + suffix;
+	}
 	
 	/**
 	 * Each contextVariable() or parameter() call opens a nested builder, and its create() returns
@@ -29,54 +37,54 @@
         // Of the seven parameters, only cer and mer are optional, and both default to null.
         // windowName is typed FUNCTION while the other parameters are strings.
         action
-	        .id("budget-window-button")
-	        .name("action.budget-window-button.name")
-	        .description("action.budget-window-button.desc")
+	        .id(ACTION_ID)
+	        .name(key("name"))
+	        .description(key("desc"))
 	        .icon(SilkIconPack.APPLICATION)
 	        .category(Categories.BUDGET)
 	        .destination(ActionDestination.variableSet())
 	        .contextVariable()
 		        .id("currentRow")
-		        .name("action.budget-window-button.currentRow.name")
+		        .name(key("currentRow.name"))
 		        .type(Types.INTEGER)
 		        .create()
 	        .parameter()
 		        .id("databaseName")
-		        .name("action.budget-window-button.databaseName.name")
+		        .name(key("databaseName.name"))
 		        .type(Types.STRING)
 		        .create()
 	        .parameter()
 		        .id("ou")
-		        .name("action.budget-window-button.ou.name")
+		        .name(key("ou.name"))
 		        .type(Types.STRING)
 		        .create()
 	        .parameter()
 		        .id("cer")
-		        .name("action.budget-window-button.cer.name")
+		        .name(key("cer.name"))
 		        .type(Types.STRING)
 		        .optional()
 		        .defaultValue(null)
 		        .create()
 	        .parameter()
 		        .id("mer")
-		        .name("action.budget-window-button.mer.name")
+		        .name(key("mer.name"))
 		        .type(Types.STRING)
 		        .optional()
 		        .defaultValue(null)
 		        .create()
 	        .parameter()
 		        .id("buttonName")
-		        .name("action.budget-window-button.buttonName.name")
+		        .name(key("buttonName.name"))
 		        .type(Types.STRING)
 		        .create()
 	        .parameter()
 		        .id("windowName")
-		        .name("action.budget-window-button.windowName.name")
+		        .name(key("windowName.name"))
 		        .type(Types.FUNCTION)
 		        .create()
 	        .parameter()
 		        .id("rok")
-		        .name("action.budget-window-button.rok.name")
+		        .name(key("rok.name"))
 		        .type(Types.STRING)
 		        .create()
         ;
